Converting stored member rows silently drops every row whose member JSON does not parse. The caller gets a shorter list and cannot tell that a member is stored but unreadable. The single-row conversion has the same gap: null means either that there was no row or that the row was damaged. Callers need a way to learn which rows could not be read, both for a list and for one row, so that they can fetch those members again instead of treating them as absent. Existing conversions must keep returning exactly what they return today.

convertMembers turns a mixed list into member entities, and its comment says plainly that rows which are null or do not parse are skipped. In the loop, a MemberInfoTable goes through toMember and the result joins the list only if it is not null. There is no other branch, so a row that yields nothing leaves no trace. The caller sees a list that is one member short, which looks exactly like a home with one member fewer.

The single-row path blurs the same two cases. toMemberInfoEntity hands back whatever toMember gives, and toMember returns null for a null row and also when parseObject produces no member. AddMemberCallback passes the result of a database lookup straight into toMemberInfoEntity, so a null there can mean that the member is not stored yet or that its stored JSON is broken. Those probably deserve different handling, and today the converter throws the difference away even though it is the only place that knows it.

What I want is for the knowledge to come out without disturbing anyone who does not ask for it. For lists I add a two-argument convertMembers that takes a second list and puts the unreadable rows into it while the members are returned as before. The one-argument form delegates with null, which means nothing is collected. HomeDataManager, DeviceWebBridge, BleJsUtils and the MemberListConverter subclass all reach the conversion through existing names with a single list, and those signatures stay as they are.

I considered a separate method that returns only the unreadable rows. It would be simple, but a caller that wants both the members and the damaged rows would parse every member's JSON twice. Throwing on a bad row is worse, because one damaged row would then cost the caller all the good ones. Collecting during the one pass gives both answers, and the caller gets the row object itself back, so it has what it needs to decide about a refetch.

For one row there is no list to fill, so a predicate fits better. isUnreadable is true only when the row exists and toMember gives null for it. It does parse the row again after toMemberInfoEntity has returned null, but that is one small piece of JSON and only on the unusual path. It works on a freshly parsed entity, so asking the question changes nothing in the row.

Take a list of two rows, the first with good member info and the second with member info cut off after an opening brace. Today convertMembers returns a list of size 1 and that is all the caller learns. With the new lines the one-argument call still returns size 1, while the two-argument call returns the same single member and leaves the second row in the supplied list. For that second row alone, toMemberInfoEntity gives null now and afterwards, but isUnreadable gives true, whereas for a null row it gives false.

Some edges need a decision. A null element is not a stored row, so it is skipped and not reported, and the same goes for objects of any other type. A null rows argument gives an empty result and leaves the collecting list untouched. The rows are appended, so a caller can gather from several homes into one list. The caller must not pass the same list as both arguments, since appending during the iteration would break it; I state that in the comment. All of this rests on parseObject returning null for text it cannot read, as the existing comment about skipped rows implies; that still has to be checked in JsonUtils.

A test should pin the mixed case above, including that the collected element is the very same row object and that good rows never land there. It should also check that the one-argument call gives equal members with and without a damaged row beside them, that a null collecting list is accepted, and that isUnreadable answers false for null, false for a good row and true for a damaged one.

@@ -10,6 +10,9 @@
 /**
  * Converts between stored member rows and member entities. A row keeps the member as JSON in its
  * member info, beside the user, home and member ids and the member's device count.
+ *
+ * A row whose member info does not parse is unreadable: it gives no member, but callers can ask
+ * which rows those are and so tell them from members that are not stored at all.
  */
 public class MemberConverter {
     /**
@@ -17,6 +20,19 @@
      * an empty one. Entities already in the list are kept as they are.
      */
     public static List<AiLifeMemberEntity> convertMembers(List<?> rows) {
+        return convertMembers(rows, null);
+    }
+
+    /**
+     * The members held by the rows, as {@link #convertMembers(List)} gives them, while the rows
+     * that do not parse are reported to the caller. Null elements and objects of other types are
+     * skipped without being reported.
+     *
+     * @param rows           the rows to convert, may be null
+     * @param unreadableRows the list to which each unreadable row is appended, in the order of the
+     *                       rows; it must not be the rows list itself, and null collects nothing
+     */
+    public static List<AiLifeMemberEntity> convertMembers(List<?> rows, List<MemberInfoTable> unreadableRows) {
         List<AiLifeMemberEntity> members = new ArrayList<>(rows == null ? 0 : rows.size());
         if (rows == null) {
             return members;
@@ -28,6 +44,8 @@
                 AiLifeMemberEntity member = toMember((MemberInfoTable) row);
                 if (member != null) {
                     members.add(member);
+                } else if (unreadableRows != null) {
+                    unreadableRows.add((MemberInfoTable) row);
                 }
             }
         }
@@ -46,8 +64,20 @@
         return convertMembers(rows);
     }
 
+    /**
+     * The member held by the row; null for a null row and for an unreadable one, which
+     * {@link #isUnreadable(MemberInfoTable)} tells apart.
+     */
     public static MemberInfoEntity toMemberInfoEntity(MemberInfoTable row) {
         return toMember(row);
+    }
+
+    /**
+     * Whether the row exists but its member info does not parse, so that the member is stored and
+     * yet cannot be given. A null row is a missing member, not an unreadable one.
+     */
+    public static boolean isUnreadable(MemberInfoTable row) {
+        return row != null && toMember(row) == null;
     }
 
     /**
@@ -74,6 +104,7 @@
         if (row == null) {
             return null;
         }
+        // A null result for an existing row is what marks the row as unreadable.
         AiLifeMemberEntity member = JsonUtils.parseObject(row.getMemberInfo(), AiLifeMemberEntity.class);
         if (member != null) {
             member.setDevicenum(row.getMemberDevNum());
